The four text-transition builders for kinds 0 to 3 each spell out the same enter or exit chain in full, and kinds 1 and 3 repeat an identical expression word for word. Keeping them in step by hand invites drift. Each chain should be written once, with identical results.

Kinds 0 to 3 of invoke differ in whether the first argument is an AnnotatedString or a String, and in whether they build the enter or the exit chain. Apart from that, kinds 0 and 2 both return EnterExitTransitionKt.g(null, 3) joined with EnterExitTransitionKt.s over an e_2. The only difference is the e_2 kind, 2 against 3. Kinds 1 and 3 return the same expression character for character: h(null, 3) joined with w(new e_2(0)). Any tweak to the slide, such as a different first argument to g or h, has to be made in two places for each direction. The cast of the first argument differs within each direction, but the shape of the transition itself does not.

I want two small private static helpers. One builds the enter chain from an e_2 kind, and the other builds the exit chain. Each case keeps its own cast, its TextRange cast and its text.getClass() call, then returns the helper's result. I am deliberately not collapsing kinds 0 and 2 onto one e_2 kind, even though the existing comment says kinds 2 and 3 both negate. That would change which e_2 instance each case builds, and this is only a tidy-up. The helpers return Object, because invoke already returns Object and the value never needs a narrower type here. For the same reason I leave kinds 5 and 6 alone. Their shared AnimationSpecKt.e(500, 0, 6, null) is passed into g and h as an argument, and wrapping it in an Object-returning helper would not compile against those calls.

Nothing observable changes. Each call still builds fresh objects, exactly as the inline expressions do. Take kind 0 with an AnnotatedString of "abc" and any TextRange: before, it returns g(null, 3).b(s(new e_2(2))), and afterwards it returns slideEnter(2), which evaluates that same expression. Kind 3 with a String input returns h(null, 3).b(w(new e_2(0))) both before and after. A null text still fails on getClass() before any transition is built, because the check stays ahead of the helper call. The comment about the identity e_2 moves onto the exit helper, since that is now the single place it describes. A test should pin that kinds 0 to 3 still reject a null first argument and still yield non-null transitions.

@@ -32,30 +32,28 @@
                 text.getClass();
                 // e_2 kinds 2 and 3 both negate an Integer, so 40 maps to -40 in either. Kinds 0
                 // and 2 therefore differ only in taking AnnotatedString versus String.
-                return EnterExitTransitionKt.g(null, 3).b(EnterExitTransitionKt.s(new e_2(2)));
+                return slideEnter(2);
             }
 
             case 1: {
                 AnnotatedString text = (AnnotatedString) input1;
                 TextRange range = (TextRange) input2;
                 text.getClass();
-                // e_2 kind 0 returns its Integer unchanged, so kinds 1 and 3 hand w an identity
-                // function.
-                return EnterExitTransitionKt.h(null, 3).b(EnterExitTransitionKt.w(new e_2(0)));
+                return slideExit();
             }
 
             case 2: {
                 String text = (String) input1;
                 TextRange range = (TextRange) input2;
                 text.getClass();
-                return EnterExitTransitionKt.g(null, 3).b(EnterExitTransitionKt.s(new e_2(3)));
+                return slideEnter(3);
             }
 
             case 3: {
                 String text = (String) input1;
                 TextRange range = (TextRange) input2;
                 text.getClass();
-                return EnterExitTransitionKt.h(null, 3).b(EnterExitTransitionKt.w(new e_2(0)));
+                return slideExit();
             }
 
             case 4: {
@@ -86,4 +84,14 @@
             }
         }
     }
+
+    private static Object slideEnter(int offsetKind) {
+        return EnterExitTransitionKt.g(null, 3).b(EnterExitTransitionKt.s(new e_2(offsetKind)));
+    }
+
+    // e_2 kind 0 returns its Integer unchanged, so kinds 1 and 3 hand w an identity
+    // function.
+    private static Object slideExit() {
+        return EnterExitTransitionKt.h(null, 3).b(EnterExitTransitionKt.w(new e_2(0)));
+    }
 }
